The event list pages keep their rows and scroll callbacks for a view that does not exist yet, but the rest of what they are told to display is lost. A search typed before a page's view is created is dropped, so that page shows every row. An error panel asked for before the view exists crashes instead of appearing. A panel that was shown disappears when the page's view is rebuilt. `cleanList` also crashes before the view exists, and rows it cleared come back on the next view. Each page should show what it was last told to show, whenever its view appears.

The fragment already separates what it has been told to show from the view that shows it. `showEventRowInfos` copies and sorts the rows into `eventRowInfos`. `setScrollViewCallbaks` stores the callbacks in `mObservableScrollViewCallbacks`. Both then reach `mView` only when it is non-null, and `onCreateView` replays them onto each new `EventInvitationListFragmentView` after `setupViews`. The rest of the page's visible state does not follow that pattern.

`filter` passes the search string to the view when there is one and otherwise forgets it. Its own comment admits that a filter set before the view is created is lost. The pager is known to call `filter` on both pages with the same text. If the second page has not built its view yet, that page later appears unfiltered, even though the search box still holds text.

The four error methods, `noAccountError`, `noInvitationError`, `noInternetConnection` and `noInstalledEvent`, each end in `mView.showError(...)` with no check at all. The pager calls them directly on its pages, for example `mInvitationsPage.noAccountError()`. If that happens before the page's view exists, `mView` is null and the call throws a NullPointerException. There is a second case. If the view is rebuilt, which a pager does with off-screen pages, `onCreateView` replays the rows but not the panel, so the panel is gone. Probably `mView` also still points at the old view after it is destroyed, since nothing in the fragment resets it. A panel requested in that window would then land on a view nobody sees.

`cleanList` has the same two flaws. It calls `mView.cleanList()` without a check, and its comment says it may only be called once `onCreateView` has run. It also leaves `eventRowInfos` untouched. After a clean, the next view built by `onCreateView` gets the old rows back.

I will make the fragment remember the page's whole visible state and replay it in `onCreateView`, extending the mechanism the rows already use. A new `mSearchString` field holds the last string passed to `filter`. A new `mErrorPanel` field holds the last requested panel. The four error methods go through one private `showErrorPanel`, which stores the panel and shows it if `mView` exists.

The stored panel is a small private static class, `ErrorPanel`. It holds the three translation keys and the click listener, and has a `showOn(EventInvitationListFragmentView)` method. I store the keys rather than resolved text. That way `showOn` passes `TrHelper.getInstance().findBundled(key)` straight to `showError`, exactly as the code does now, and I make no assumption about the return type. A side effect is that the texts are looked up when the panel is shown, so a page rebuilt after a change of language shows current texts.

The listeners can be stored as they are. They are the same anonymous instances built today, and they only call methods of this fragment or open settings. The `noInvitationError` listener still captures its `fragment` local inside `onClick`, so keeping it longer changes nothing about what it resolves.

I considered putting a null check in front of each `mView.showError` instead. That would stop the crash but still lose the panel, which fails the goal just as `filter` fails it now. Collapsing the four panels into one helper also keeps their call shape identical, so future panels cannot forget the deferral.

The order of the replay in `onCreateView` matters. First come the scroll callbacks and rows, as today. The filter comes next, because it narrows rows that must already be there. The error panel comes last, so it sits over the list the way it did on the previous view. The existing comment about `setupViews` running first stays true.

The stored panel must not outlive the state that produced it. `showEventRowInfos` therefore sets `mErrorPanel` to null once the new rows are sorted, so fresh rows supersede a panel requested earlier. `showEventRowInfosForInvitations` still works the same. It calls `showEventRowInfos`, which clears the panel, and then calls `noInvitationError` when the view reports zero invitations, which stores a panel again.

One limit remains. That emptiness check reads `mView.getInvitationsCount()`, so with no view no panel is stored. I leave this alone because the count comes from the view and may not match the row count. The comment on that method already says so, and it stays accurate.

`cleanList` now sets `eventRowInfos` to null and drops `mErrorPanel`, and calls `mView.cleanList()` only when the view exists. I set the list to null rather than calling `clear()` because the view may probably hold the same list object. `showEventRowInfos` hands it over directly, and clearing it underneath an adapter without a notification is risky. A null list is already handled: `onCreateView` skips it and `showEventRowInfos` creates a new one. I keep `mSearchString` through a clean, because the search text the user typed is still in place. Whether `mView.cleanList()` also hides a visible panel still has to be checked in the view. The fragment's stored state is correct either way.

Two examples. Suppose the pager calls `mInvitationsPage.noAccountError()` before that page's view exists. Today this throws on `mView.showError`. Afterwards the panel with the "eventslist.invitations.noaccounts" texts is stored, and `onCreateView` shows it once the view is built. Now suppose `filter("conf")` reaches the installed page before its view exists, followed by rows. Today `onCreateView` shows all rows unfiltered. Afterwards it sets the rows and then calls `mView.filter("conf")`. Once a view exists, `filter` behaves as before and forwards the string immediately.

Callers compile unchanged. No public signature changes. One behaviour a caller notices is that the error methods and `cleanList` no longer throw before the view exists. I also update the comments on `filter` and `cleanList`, which would otherwise be false.

A test should cover these cases:
- An error method called before `onCreateView` shows its panel after it.
- A panel survives a rebuilt view.
- `showEventRowInfos` after an error leaves a new view without the panel.
- `cleanList` before the view exists does not throw, and the next view has no rows.
- A filter set before the view exists is applied to the rows of the new view.

@@ -50,6 +50,16 @@
      * new view in onCreateView.
      */
     private List<EventAdapter.EventRowInfo> eventRowInfos;
+    /**
+     * The last search string given to filter. It outlives the view and is applied to each new
+     * view in onCreateView, after the rows.
+     */
+    private String mSearchString;
+    /**
+     * The error panel last requested. It is kept so that a panel asked for before the view
+     * exists, or shown on a view that is later rebuilt, appears on the next view as well.
+     */
+    private ErrorPanel mErrorPanel;
 
     /**
      * The arguments bundle is empty, so every instance starts the same way.
@@ -84,6 +94,14 @@
         if (eventRowInfos != null) {
             mView.setEventRowInfos(eventRowInfos);
         }
+        // The filter narrows the rows just given, and a remembered error panel comes last so that
+        // it covers the list as it did on the previous view.
+        if (mSearchString != null) {
+            mView.filter(mSearchString);
+        }
+        if (mErrorPanel != null) {
+            mErrorPanel.showOn(mView);
+        }
         return mView.getView();
     }
 
@@ -116,10 +134,17 @@
     }
 
     /**
-     * Delegates to the view, so this may only be called once onCreateView has run.
+     * Forgets the rows and the error panel kept on the fragment, so that a view created later
+     * starts empty, and cleans the view's list if the view exists. The search string is kept,
+     * because the search text it came from is still in place.
      */
     public void cleanList() {
-        mView.cleanList();
+        // The list is dropped rather than cleared, because the view may hold the same list object.
+        eventRowInfos = null;
+        mErrorPanel = null;
+        if (mView != null) {
+            mView.cleanList();
+        }
     }
 
     /**
@@ -140,6 +165,9 @@
 
         //Sort the list with the event row comparator
         Collections.sort(eventRowInfos, new EventAdapter.EventRowComparator());
+        // New rows supersede any error panel requested earlier, so a view created later shows the
+        // rows rather than a stale panel.
+        mErrorPanel = null;
         if (mView != null) {
             mView.setEventRowInfos(eventRowInfos);
         }
@@ -213,10 +241,10 @@
                 openLoginFragment();
             }
         };
-        mView.showError(
-                TrHelper.getInstance().findBundled("eventslist.invitations.noaccounts.title"),
-                TrHelper.getInstance().findBundled("eventslist.invitations.noaccounts.subtitle"),
-                TrHelper.getInstance().findBundled("eventslist.invitations.noaccounts.button"),
+        showErrorPanel(
+                "eventslist.invitations.noaccounts.title",
+                "eventslist.invitations.noaccounts.subtitle",
+                "eventslist.invitations.noaccounts.button",
                 onClickListener
         );
     }
@@ -252,10 +280,10 @@
                         , "accounts").addToBackStack("accounts").commit();
             }
         };
-        mView.showError(
-                TrHelper.getInstance().findBundled("eventslist.invitations.noevents.title"),
-                TrHelper.getInstance().findBundled("eventslist.invitations.noevents.subtitle"),
-                TrHelper.getInstance().findBundled("eventslist.invitations.noevents.button"),
+        showErrorPanel(
+                "eventslist.invitations.noevents.title",
+                "eventslist.invitations.noevents.subtitle",
+                "eventslist.invitations.noevents.button",
                 onClickListener
         );
     }
@@ -274,10 +302,10 @@
                 }
             }
         };
-        mView.showError(
-                TrHelper.getInstance().findBundled("eventslist.invitations.nointernet.title"),
-                TrHelper.getInstance().findBundled("eventslist.invitations.nointernet.subtitle"),
-                TrHelper.getInstance().findBundled("eventslist.invitations.nointernet.button"),
+        showErrorPanel(
+                "eventslist.invitations.nointernet.title",
+                "eventslist.invitations.nointernet.subtitle",
+                "eventslist.invitations.nointernet.button",
                 onClickListener
         );
     }
@@ -293,13 +321,53 @@
                 openLoginFragment();
             }
         };
-        mView.showError(
-                TrHelper.getInstance().findBundled("eventslist.installed.noevents.title"),
-                TrHelper.getInstance().findBundled("eventslist.installed.noevents.subtitle"),
-                TrHelper.getInstance().findBundled("eventslist.installed.noevents.button"),
+        showErrorPanel(
+                "eventslist.installed.noevents.title",
+                "eventslist.installed.noevents.subtitle",
+                "eventslist.installed.noevents.button",
                 onClickListener
         );
 
+    }
+
+    /**
+     * Remembers the error panel and shows it if the view exists. onCreateView shows it again on
+     * each new view until new rows replace it or the list is cleaned.
+     */
+    private void showErrorPanel(String titleKey, String subtitleKey, String buttonKey,
+                                View.OnClickListener onClickListener) {
+        mErrorPanel = new ErrorPanel(titleKey, subtitleKey, buttonKey, onClickListener);
+        if (mView != null) {
+            mErrorPanel.showOn(mView);
+        }
+    }
+
+    /**
+     * The translation keys and button action of the error panel last requested on this fragment.
+     * The texts are looked up each time the panel is shown.
+     */
+    private static class ErrorPanel {
+        private final String mTitleKey;
+        private final String mSubtitleKey;
+        private final String mButtonKey;
+        private final View.OnClickListener mOnClickListener;
+
+        ErrorPanel(String titleKey, String subtitleKey, String buttonKey,
+                   View.OnClickListener onClickListener) {
+            mTitleKey = titleKey;
+            mSubtitleKey = subtitleKey;
+            mButtonKey = buttonKey;
+            mOnClickListener = onClickListener;
+        }
+
+        void showOn(EventInvitationListFragmentView view) {
+            view.showError(
+                    TrHelper.getInstance().findBundled(mTitleKey),
+                    TrHelper.getInstance().findBundled(mSubtitleKey),
+                    TrHelper.getInstance().findBundled(mButtonKey),
+                    mOnClickListener
+            );
+        }
     }
 
     /**
@@ -410,10 +478,11 @@
     }
 
     /**
-     * Filtering is passed to the view only if it exists. The search string is not stored, so a
-     * filter set before the view is created is lost.
+     * The search string is remembered and passed to the view if it exists. onCreateView applies
+     * it to each new view after the rows, so a filter set before the view is created still holds.
      */
     public void filter(String searchString) {
+        mSearchString = searchString;
         if(mView != null) {
             mView.filter(searchString);
         }
